MentionTransformation gives every filtered text the same offset mapping object, and each filter call refills it. Once a second text is filtered, the first result still shows its own string, but its cursor positions are computed for the other text. This affects any code that still holds an earlier result, or that uses one transformation for two fields.

Each result should keep an offset mapping that fits its own text, whatever is filtered afterwards. Displayed strings, styles and recorded lengths must stay as they are today, including for unknown ids. Results of separate calls will no longer share a mapping object.

The class holds one `MentionOffsetMapping` in a private property, and `filter` puts that same object into every `TransformedText` it returns. While `getAnnotationString` builds the string, it resets the mapping and fills it again through `addNormalText` and `addMention`. The string in a result is fixed once it is built, but the mapping beside it is not. The file's header comment states this openly: the mapping matches the most recently filtered text.

A small example shows the effect. Suppose `mentionName` maps "42" to "Ops" and the text is "Hi <@42>!". The displayed string is "Hi Ops!", and the mapping receives a normal run of 3, a mention of 5 source characters shown as 3, and a normal run of 1. If the same transformation then filters "Hi", the mapping is reset and receives a single normal run of 2. The first result still displays "Hi Ops!", but its mapping now describes a text two characters long.

That breaks the purpose of `TransformedText`, which is to pair a string with the mapping that belongs to it. A text field may well query the mapping of its previous layout after the new text has been filtered, and two fields may share one transformation. In both cases a cursor or selection offset would be translated with the wrong lengths. Whether that ends in a misplaced cursor or an out-of-range offset depends on `MentionOffsetMapping`, but neither is acceptable.

The cause is the lifetime of the mapping, so I create it inside the function that builds the string. That function then returns the complete `TransformedText` instead of only an `AnnotatedString`, and I rename it to `getTransformedText`. `filter` simply delegates to it. Copying the shared mapping at the end of each call would also separate the results, but it would need a copy operation on `MentionOffsetMapping` and would leave mutable state in the transformation for no benefit.

While I am rewriting this part, I also want the string and the mapping to be filled together. Today the plain-text step is written twice, once before each tag and once after the last one, and each copy has to remember its matching `addNormalText` call. Two local functions, `appendNormalText` and `appendMention`, each append the piece and record its length. They are local because they only make sense with the builder and mapping of the current call, so a separate class would be more structure than the job needs.

I keep the call to `reset()` directly after constructing the mapping, even though it looks redundant. The first filter call today does exactly that with a fresh object: construct, reset, then record. The constructor probably leaves the mapping in the same empty state, but I would have to check that before dropping the call, and keeping it costs next to nothing.

The recorded values do not change. With the new code "Hi <@42>!" still records 3, then 5 shown as 3, then 1, but filtering "Hi" afterwards writes to a different object, so the first result keeps those values. An unknown id such as "<@9>" on its own still displays nothing and records a normal run of 0, a mention of 4 source characters shown as 0, and another normal run of 0. One side effect deserves attention: two calls on the same text now return different mapping objects, so comparing the two results for equality may give false unless `MentionOffsetMapping` defines its own equality. I accept that, because sharing the object is exactly the fault.

A test should filter "Hi <@42>!", note the offsets its mapping gives at the text boundaries, filter a shorter text with the same transformation, and then check that the first mapping still gives the same offsets. It should also check that the second result maps its own end correctly. A further case with an unknown id should pin down the empty display. The header comment has to change as well, since its sentence about one shared mapping would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows each "<@id>" tag as its name from mentionName in mentionStyle, and keeps the surrounding
- * text in the base style. Each filter call rebuilds the string and refills the one shared offset
- * mapping, so the mapping matches the most recently filtered text.
+ * text in the base style. Each filter call builds the string together with an offset mapping of its
+ * own, so every result keeps matching its text, whatever is filtered later.
  */
 package com.evrovik.manasocial.post_details
 
@@ -19,30 +19,43 @@
     private val style: SpanStyle = TextStyles.Text15.toSpanStyle()
 ) : VisualTransformation {
 
-    private val offsetMapping = MentionOffsetMapping()
     override fun filter(text: AnnotatedString): TransformedText {
-        return TransformedText(getAnnotationString(text.text), offsetMapping)
+        return getTransformedText(text.text)
     }
 
-    private fun getAnnotationString(text: String): AnnotatedString {
+    private fun getTransformedText(text: String): TransformedText {
         val builder = AnnotatedString.Builder()
+        // Belongs to this call alone: the returned text keeps it, so no later call may refill it.
+        val offsetMapping = MentionOffsetMapping()
+        offsetMapping.reset()
+
+        // Each piece goes into the string and into the mapping in one step, so that the two always
+        // describe the same text.
+        fun appendNormalText(rangeText: String) {
+            builder.withStyle(style) {
+                append(rangeText)
+            }
+            offsetMapping.addNormalText(rangeText.length)
+        }
+
+        fun appendMention(tagLength: Int, replacement: String) {
+            builder.withStyle(mentionStyle) {
+                append(replacement)
+            }
+            offsetMapping.addMention(tagLength, replacement.length)
+        }
 
         // Matches "<@", then any run of characters other than '>', then the closing '>'.
         val regex = "(<@[^>]*>)".toRegex()
         var cursorIterator = 0
-        offsetMapping.reset() // Reset the offset mapping
         for (matchResult in regex.findAll(text)) {
             val range = matchResult.range
             val start = range.first
             val end = range.last + 1
 
-            builder.withStyle(style) {
-                val rangeText = text.substring(cursorIterator, start)
-                append(rangeText)
-                // The plain text before the tag must be recorded before the mention so that the
-                // running indices stay in text order.
-                offsetMapping.addNormalText(rangeText.length)
-            }
+            // The plain text before the tag must be appended before the mention so that the
+            // running indices of the mapping stay in text order.
+            appendNormalText(text.substring(cursorIterator, start))
             // Strips "<@" and ">", so the whole tag is three characters longer than the id, which
             // is the length passed to addMention.
             val mention = text.substring(start + 2, end - 1)
@@ -50,19 +63,12 @@
             // zero.
             val replacement = mentionName[mention] ?: ""
 
-            builder.withStyle(mentionStyle) {
-                append(replacement)
-            }
-            offsetMapping.addMention(mention.length + 3, replacement.length)
+            appendMention(mention.length + 3, replacement)
             cursorIterator = end
         }
 
-        builder.withStyle(style) {
-            val rangeText = text.substring(cursorIterator, text.length)
-            append(rangeText)
-            offsetMapping.addNormalText(rangeText.length)
-        }
-        return builder.toAnnotatedString()
+        appendNormalText(text.substring(cursorIterator, text.length))
+        return TransformedText(builder.toAnnotatedString(), offsetMapping)
     }
 
 }
